The friend list always shows every contact of its presenter, so a screen with many friends gives no way to narrow it down to one person except scrolling.

Let a screen filter the list by name: only contacts whose name contains the typed text remain, ignoring case and surrounding spaces, with the matching part in bold. Changing the text returns to the first row, and empty text brings everyone back. Unnamed contacts are hidden while filtering. Letter headers must fit the rows shown, a reload must keep the filter, and a tap must still report the contact's position in the full list.

The adapter takes its row count straight from contacts.size and its row data straight from contacts[position]. Row number and list position are therefore the same thing, and nothing sits between the presenter's list and the screen. That is simple, but it means the only way to show fewer people is to give the view a presenter with fewer people in it.

Filtering in the presenter is the obvious alternative, and I decide against it. The presenter holds the loaded contacts, and which of them match some typed text is a question of display. If it dropped entries, it would have to keep the full list elsewhere to restore them, and anything else reading its contacts would see a shortened list. The view already owns the display mode, so a name filter belongs beside it.

Hiding non-matching rows at bind time, by setting their visibility to GONE, is also tempting because it leaves the count alone. It is a poor fit: the adapter would still report every contact as a row, rows without height would still be bound, and the header test would compare a row with a hidden neighbour. The adapter should really have fewer rows, so I need a list of matches.

That list is matches, and it is null while there is no query. The null matters: without a filter, the count and the rows still come from the presenter at each call, as the comment at the top of the file promises. Only a filter introduces a snapshot, and I amend that comment to say so. Each entry is an IndexedValue, which pairs the contact with its place in the presenter's list.

I keep the contact itself in the snapshot and not just its index. The presenter's list may well change a moment before the view is told about it. With bare indexes, a bind in that gap could look up a place that no longer exists or show someone who does not match. With the contact stored, a filtered row stays consistent with its neighbours until the next refresh rebuilds everything.

Take Anna, Ben and Bob in MODE_CONTACTS. Today that is always three rows, with header A on row 0, header B on row 1 and no header on row 2. With the text "b", matches holds Ben with index 1 and Bob with index 2. Row 0 is Ben and shows header B because position is 0; row 1 is Bob, whose initial equals the one above, so it shows none. This only works if the header test looks at the previous shown row. Had I left contacts[position - 1] there, row 1 would be compared with Anna and header B would appear twice. Both lookups therefore go through contactAt.

The click listener needs the same care. It passes holder.adapterPosition, which today equals the place in the presenter's list. Under the filter above, tapping Bob would give 1, which is Ben's place, and a screen that uses the number to look up the contact would open the wrong person. listPosition translates the row through matches, so Bob reports 2, and without a filter the number passes through untouched. If the row has no position at the moment of the click, adapterPosition is -1; getOrNull finds nothing and -1 is passed on, just as now.

Matching uses contains with ignoreCase, after trimming the text, so " BO " finds Bob. A trailing space from a keyboard suggestion should not empty the list. Text that is null or only spaces ends up as the empty query and switches filtering off. A contact with a null target cannot contain anything, so it drops out while a query is set and returns afterwards. A query that matches nobody gives an empty list, not null, so the count is 0 and the view does not fall back to showing everyone.

Bold marking uses the first occurrence found by indexOf with the same ignoreCase setting, so a row that matched always has something to mark. For "en" in Ben the start is 1 and the span runs from 1 to 3. Without a query displayName returns contact.target itself, so the text view receives exactly what it receives today, null included. I choose bold over a colour because a colour would have to suit whatever theme the row layout uses, and that is a decision for the layout.

Three events can change which rows are right: a new presenter, a data change, and new text. All three go through one refresh function that recomputes matches and then notifies the adapter. ContactListPresenter calls onDataSourceChanged on its attached view, so a reload that arrives in the middle of a search is filtered with the current query, and the error callback still hears onSuccess after the redraw. If that path only notified, the list would keep showing the old matches.

When the text changes I also scroll to position 0. Someone far down the list who starts typing should see the first match, not whatever row the layout happens to settle on. I do this only for changed text, not inside refresh, because a reload should not throw away the user's place. Setting the same text again does nothing, so a text watcher that fires without a real change costs no redraw. ContactListFragment sets the mode and the presenter and nothing else of this view that I know of, so until a screen passes text the query stays empty and that fragment gets the list it gets today.

A test should use the three names above and pin the item count for "b", for " BO ", for text with no match and for null after a filter. It should check that header B shows on the first filtered row and not on the second, and that tapping Bob under "b" reports 2 together with Bob's bean. Another case should add a matching contact to the presenter, call onDataSourceChanged with the filter on, and expect one more row and one onSuccess. A contact with a null name deserves its own case, hidden under a query and present without one.

@@ -1,12 +1,17 @@
 /*
  * Shows the contacts held by a ContactListPresenter in a RecyclerView that it builds itself. Rows
  * are read from the presenter on every bind, so the view keeps no copy and depends on notify calls
- * to refresh. onDataSourceChanged redraws all rows and reports success to the error callback, and
- * onLoadError passes a failure on to it.
+ * to refresh. Only while a name filter is set does it keep the matching contacts, and it picks them
+ * again on every refresh. onDataSourceChanged redraws all rows and reports success to the error
+ * callback, and onLoadError passes a failure on to it.
  */
 package com.elveria.module_home.support.im.view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,9 +26,9 @@
 import contact.ContactListPresenter
 
 /**
- * The friend list: one row (avatar and name) per contact of the presenter. In [MODE_CONTACTS] a
- * row whose name starts with a new letter shows that letter as a header. The error callback hears
- * whether each load succeeded.
+ * The friend list: one row (avatar and name) per contact of the presenter, or per matching contact
+ * while [setNameFilter] is in force. In [MODE_CONTACTS] a row whose name starts with a new letter
+ * shows that letter as a header. The error callback hears whether each load succeeded.
  */
 class ContactListView @JvmOverloads constructor(
     context: Context,
@@ -36,6 +41,13 @@
     private var errorCallback: V2TIMCallback? = null
     private var itemClickListener: ((Int, ContactItemBean) -> Unit)? = null
     private var mode = 0
+    private var query = ""
+
+    /**
+     * The contacts that match the query, each with its position in the presenter's list, or null
+     * while there is no query. [refresh] rebuilds it.
+     */
+    private var matches: List<IndexedValue<ContactItemBean>>? = null
 
     /**
      * Empty until a presenter is set, so the list shows no rows and does not fail.
@@ -47,23 +59,24 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ContactHolder(ItemContactBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-        override fun getItemCount() = contacts.size
+        override fun getItemCount() = matches?.size ?: contacts.size
 
         override fun onBindViewHolder(holder: ContactHolder, position: Int) {
-            val contact = contacts[position]
+            val contact = contactAt(position)
             val letter = initial(contact)
             holder.binding.headTv.text = letter
             // A header shows only in MODE_CONTACTS, and only on the first row or where the initial
             // differs from the row above. For example, Anna, Ben, Bob gives header A on row 0 and
             // header B on row 1.
             holder.binding.headTv.visibility =
-                if (mode == MODE_CONTACTS && (position == 0 || initial(contacts[position - 1]) != letter)) View.VISIBLE else View.GONE
-            holder.binding.tv.text = contact.target
+                if (mode == MODE_CONTACTS && (position == 0 || initial(contactAt(position - 1)) != letter)) View.VISIBLE else View.GONE
+            holder.binding.tv.text = displayName(contact)
             ImageLoader.load(context, contact.avatarUrl, holder.binding.ivAvatar)
             holder.binding.contentLayout.setOnClickListener {
                 // adapterPosition is read at click time, so a row that moved since binding reports
-                // its current position, while contact is the one captured at bind.
-                itemClickListener?.invoke(holder.adapterPosition, contact)
+                // its current position, while contact is the one captured at bind. A filtered row
+                // reports its position in the presenter's list.
+                itemClickListener?.invoke(listPosition(holder.adapterPosition), contact)
             }
         }
     }
@@ -78,7 +91,22 @@
 
     fun setPresenter(presenter: ContactListPresenter) {
         this.presenter = presenter
-        adapter.notifyDataSetChanged()
+        refresh()
+    }
+
+    /**
+     * Shows only the contacts whose name contains [text], ignoring case and surrounding spaces, and
+     * goes back to the first row. Null or blank text shows every contact. The filter stays in force
+     * when the contacts change. The item click listener still gets the position in the presenter's
+     * list, not the row on screen.
+     */
+    fun setNameFilter(text: CharSequence?) {
+        val newQuery = text?.trim()?.toString().orEmpty()
+        if (query != newQuery) {
+            query = newQuery
+            refresh()
+            mRv.scrollToPosition(0)
+        }
     }
 
     fun setErrorCallback(callback: V2TIMCallback) {
@@ -98,7 +126,7 @@
     }
 
     fun onDataSourceChanged() {
-        adapter.notifyDataSetChanged()
+        refresh()
         errorCallback?.onSuccess()
     }
 
@@ -112,6 +140,33 @@
      */
     private fun initial(contact: ContactItemBean) = contact.target?.take(1)?.uppercase().orEmpty()
 
+    /** Picks the matching contacts again and redraws all rows. */
+    private fun refresh() {
+        matches = if (query.isEmpty()) null else contacts.withIndex().filter { (_, contact) ->
+            contact.target?.contains(query, ignoreCase = true) == true
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /** The contact shown in the given row. */
+    private fun contactAt(row: Int) = matches?.get(row)?.value ?: contacts[row]
+
+    /**
+     * The position in the presenter's list of the contact shown in the given row. A row that is not
+     * there, such as NO_POSITION, is returned as it is.
+     */
+    private fun listPosition(row: Int) = matches?.getOrNull(row)?.index ?: row
+
+    /** The name with the first match of the query in bold, or the plain name without a query. */
+    private fun displayName(contact: ContactItemBean): CharSequence? {
+        val name = contact.target
+        val start = if (query.isEmpty()) -1 else name?.indexOf(query, ignoreCase = true) ?: -1
+        if (name == null || start < 0) return name
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     class ContactHolder(val binding: ItemContactBinding) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
